The TV schedule screen asks the server for the schedule exactly once, when its view is created. If that request fails, or the server answers with an error or an empty schedule, the user sees the not-found image and nothing else. The only way to try again is to leave the screen and open it anew. The screen should let the user retry from the not-found image itself. A retry must never list an item twice or run two requests at once. It must also keep working when the view is torn down and rebuilt while a request is still running.

Today onCreateView binds the views and calls initViews. initViews sets up the recycler view, makes the progress card visible and calls getScheduleMatches, which enqueues requestTvSchedules. The callback covers three outcomes: a successful response, an unsuccessful response, and a failure. Each ends by hiding the progress card and showing contentNotFoundIV when scheduleModelList is empty. setListeners exists and is called, but it is empty. Once the progress card is gone and the image shows, nothing on the screen can start another request. A dropped connection on first open therefore leaves a dead screen until the user navigates away and back.

The layout already gives me a natural place for a retry. The not-found image shows only when the list is empty, which is exactly when a retry makes sense. It is also already bound. I will make that image the retry control by giving it a click listener in setListeners, the hook that already exists for this. I considered pull-to-refresh, but it needs a different container in the layout. I want the change to rest on what the screen already binds. A tap on the image that already says "nothing here" is the smallest change that still shows the user what to do.

The tap has to do everything initViews does today to start a load. It shows the progress card, hides the image and calls getScheduleMatches. So I pull those steps into one method, loadSchedules, and both initViews and the click listener call it. initViews now calls setListeners before loadSchedules, not after getScheduleMatches. The order does not matter, because the request only answers asynchronously on a later main-thread turn, but wiring the listener first reads more naturally. The comment about the progress card staying visible moves with those lines. It now also says that the image is hidden while a load runs.

Two requests must not run at once. Hiding the image on the first tap already makes a second tap unlikely. Still, I want the rule written down rather than left to view visibility, so I add a boolean isLoading field. loadSchedules returns at once when isLoading is true; otherwise it sets it and proceeds. Both callbacks clear it before updating the views. That way a finished request, good or bad, always leaves the screen ready to try again.

The second concern is duplicated items. The response handler appends today, and its comment justifies this: initObjects creates a fresh list for each view. With retries, more than one response can land in the same list. In practice a retry can only start while the list is empty, because the image is only visible then. Even so, I would rather the handler state its own invariant than lean on that coupling. So a successful response now clears scheduleModelList and then adds the body's items. The list then holds exactly one server answer, however many loads have run. The field comment saying it is "only appended to" becomes false, so I rewrite it.

The three copies of the empty-list check in the callbacks become one method, showLoadResult. It hides the progress card and shows or hides the image from the list's emptiness. onResponse refills the list only when the response is successful, then calls showLoadResult either way. An unsuccessful response leaves the list as it was, exactly as today. I keep the comment explaining that the image then shows only if nothing was listed before. The image, once visible, is clickable through its listener, so every empty outcome now leads to a retry.

The hardest case is view recreation. onCreateView runs again when the fragment comes back from the back stack, and the app probably adds this screen with back-stack handling. onDestroyView cancels requestSchedules. A cancelled Retrofit call most likely still reports back through onFailure on the main thread, and that report can arrive after the new view's onCreateView has run. Two things go wrong if nothing changes. First, isLoading would still be true from the old request when the new initViews calls loadSchedules, so the new view would never load. Second, the late onFailure would read fields that now point at the new view's list, progress card and image. It would hide the new progress card while the new request is still in flight.

I handle both. onDestroyView clears isLoading right after cancelling, so the next view always starts its own request. onFailure returns early when call.isCanceled() is true, so a cancelled call's callback touches nothing. The only cancellation in this screen comes from onDestroyView, so ignoring cancelled calls drops only callbacks from views that no longer exist. Hiding the progress card on a destroyed view had no visible effect anyway. I checked the alternative of comparing the callback's call against requestSchedules. That probably works too, since Retrofit likely hands back the same call object. But it relies on adapter details, and isCanceled says directly what I mean.

Because onDestroyView now clears the flag itself, the early return in onFailure does not leave isLoading stuck. The comment on requestSchedules still holds: every created view starts a request, so the field is set before onDestroyView. I add that a retry replaces it only after the previous call has finished. A superseded call has always finished first, because isLoading blocks a new load while one is in flight.

An example under the present lines: the device is offline when the screen opens. onFailure runs, the progress card goes away and the image appears. Tapping it does nothing, and the screen stays that way. Under the new lines, the same failure leaves isLoading false and the image visible. A tap runs loadSchedules: the image hides, the progress card shows, and requestTvSchedules is called again. If the connection is back and the body holds five items, the list is cleared, five are added, the adapter is told, and showLoadResult hides both the card and the image. The list shows five rows, not five plus any leftovers.

A second example: the server answers successfully with an empty schedule. Today and after the change alike, the list stays empty and the image shows. The difference is that the user can now tap to ask again, and an empty answer again just puts the image back. Retry never shows a stale or doubled list, because the list is either cleared and refilled or left untouched.

Nothing changes for callers. newInstance is the same, the class name is the same, and the bound view fields keep their names. Code that opens the fragment through the transaction helper, looks it up by class from the drawer, or relies on the generated view binding still works unchanged. No endpoint, request or stored data changes. The top-of-file summary describes the single load and the appending handler, so I rewrite it to describe loadSchedules, the retry tap and the ignored cancelled callback.

A test should pin down several things. A failed first load followed by a click on the not-found image calls requestTvSchedules a second time. A click while a request is in flight does not start another. A successful retry leaves the list with exactly the items of the body. Destroying the view while a request is pending and creating a new one starts a fresh request. The late onFailure of the cancelled call must not hide the new view's progress card.

@@ -1,9 +1,11 @@
 /*
- * Shows the TV match schedule as a list loaded once from the server. onCreateView inflates the
+ * Shows the TV match schedule as a list loaded from the server. onCreateView inflates the
  * layout, binds the views and calls initViews. initViews creates the list, adapter and service
- * through initObjects, shows the progress card and starts getScheduleMatches. The response handler
- * fills the list, refreshes the adapter and shows the not-found image when nothing is listed;
- * onDestroyView cancels the call.
+ * through initObjects, makes the not-found image a retry button and starts loadSchedules, which
+ * shows the progress card and calls getScheduleMatches unless a request is already running. The
+ * response handler replaces the list, refreshes the adapter and shows the not-found image when
+ * nothing is listed; tapping it loads again. onDestroyView cancels the call, whose callback is
+ * then ignored.
  */
 package com.melravan.roozsport.fragment;
 
@@ -51,15 +53,19 @@
     private ScheduleAdapter scheduleAdapter;
     private ApiInterface apiInterface;
     /**
-     * Given to the adapter at creation, and only appended to by the response handler.
+     * Given to the adapter at creation; a successful response replaces its contents.
      */
     private List<ScheduleModel> scheduleModelList;
     private LinearLayoutManager mLayoutManager;
     /**
      * Kept so onDestroyView can cancel the request; onCreateView always starts it, so it is set by
-     * then.
+     * then. A retry replaces it only after the previous call has finished.
      */
     private Call<ParentScheduleModel> requestSchedules;
+    /**
+     * True while a schedule request is in flight, so a retry cannot start a second one.
+     */
+    private boolean isLoading;
 
     public static ScheduleFragment newInstance() {
         return new ScheduleFragment();
@@ -105,14 +111,35 @@
         mRecyclerView.setAdapter(scheduleAdapter);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // The progress card stays visible until the response or failure handler hides it.
-        progressBarContainer.setVisibility(View.VISIBLE);
-        getScheduleMatches();
         setListeners();
+        loadSchedules();
     }
 
     private void setListeners() {
+        // The not-found image doubles as a retry button: it is only visible while nothing is
+        // listed, and tapping it asks the server again.
+        contentNotFoundIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSchedules();
+            }
+        });
+    }
 
+    /*
+    * shows the progress card and requests the schedule, unless a request is already in flight
+    * */
+    private void loadSchedules() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
+        // The progress card stays visible until the response or failure handler hides it; the
+        // not-found image is hidden meanwhile so it cannot be tapped again.
+        contentNotFoundIV.setVisibility(View.GONE);
+        progressBarContainer.setVisibility(View.VISIBLE);
+        getScheduleMatches();
     }
 
     private void getScheduleMatches() {
@@ -120,44 +147,44 @@
         requestSchedules.enqueue(new Callback<ParentScheduleModel>() {
             @Override
             public void onResponse(Call<ParentScheduleModel> call, Response<ParentScheduleModel> response) {
+                isLoading = false;
 
                 if (response.isSuccessful()) {
-                    // Received items are appended; the list starts empty because initObjects
-                    // creates it for this view.
+                    // The received items replace whatever is listed, so the list holds exactly
+                    // one server answer however many times loading runs.
+                    scheduleModelList.clear();
                     scheduleModelList.addAll(response.body().getScheduleModelList());
                     scheduleAdapter.notifyDataSetChanged();
-
-                    if (scheduleModelList.isEmpty()) {
-                        contentNotFoundIV.setVisibility(View.VISIBLE);
-                    } else {
-                        contentNotFoundIV.setVisibility(View.GONE);
-                    }
-                } else {
-                    // An unsuccessful response leaves the list unchanged, so the image shows only
-                    // if nothing was listed before.
-                    if (scheduleModelList.isEmpty()) {
-                        contentNotFoundIV.setVisibility(View.VISIBLE);
-                    } else {
-                        contentNotFoundIV.setVisibility(View.GONE);
-                    }
                 }
-
-                progressBarContainer.setVisibility(View.GONE);
+                // An unsuccessful response leaves the list unchanged, so the image shows only
+                // if nothing was listed before.
+                showLoadResult();
             }
 
             @Override
             public void onFailure(Call<ParentScheduleModel> call, Throwable t) {
-                // A failed or cancelled call hides the progress card and applies the same
-                // empty-list check.
-                progressBarContainer.setVisibility(View.GONE);
-                if (scheduleModelList.isEmpty()) {
-                    contentNotFoundIV.setVisibility(View.VISIBLE);
-                } else {
-                    contentNotFoundIV.setVisibility(View.GONE);
+                // A call cancelled by onDestroyView belongs to a view that is gone; the fields
+                // may already point at a newer view and its request, so leave them be.
+                if (call.isCanceled()) {
+                    return;
                 }
-
+                // A failed call hides the progress card and applies the same empty-list check.
+                isLoading = false;
+                showLoadResult();
             }
         });
+    }
+
+    /*
+    * hides the progress card and shows the tappable not-found image when nothing is listed
+    * */
+    private void showLoadResult() {
+        progressBarContainer.setVisibility(View.GONE);
+        if (scheduleModelList.isEmpty()) {
+            contentNotFoundIV.setVisibility(View.VISIBLE);
+        } else {
+            contentNotFoundIV.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -165,5 +192,8 @@
         super.onDestroyView();
         // Stops a schedule request still in flight once the view is torn down.
         requestSchedules.cancel();
+        // The cancelled call's failure handler returns early, so the flag is cleared here;
+        // otherwise the next created view would find it set and never load.
+        isLoading = false;
     }
 }
